Every time a sticker row is bound while the user scrolls, the adapter allocates a fresh click listener and attaches it to the row, even though the row view is being reused. It also looks up Glide's request manager for the same context on every bind. Binding runs constantly during fast scrolling, so this per-row work adds garbage and lookup cost on the UI thread for no benefit. Binding should do only per-item work. A tap must still report the path of the sticker currently shown in that row, read the click callback at tap time, and do nothing when no callback is set.

Right now onBindViewHolder does three things for each row: it reads the sticker from the differ's current list, starts a Glide load into the thumbnail, and builds a new anonymous View.OnClickListener that captures the sticker and replaces the one on the reused root view. The comment above the listener says so. The holder and its root view stay the same across rebinds. Only the sticker changes, yet the whole listener object is thrown away and rebuilt each time.

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Take a list that only ever needs, say, a dozen holders on screen and in the pool. Scrolling through a few hundred stickers binds a few hundred times and allocates a few hundred listeners, each kept alive only until the next bind of that row. That is steady garbage on the main thread during a fling, and that is where it hurts most.

The fix is to create the listener once per holder in onCreateViewHolder and have it find out at tap time which sticker the holder currently shows. To do that, the holder needs to remember what was last bound to it, so StickerViewHolder gets a package-private boundSticker field. Bind sets this field and nothing else click-related. The listener reads holder.boundSticker and StickerAdapter.this.onStickerClickListener when the tap happens.

I considered the other approach the RecyclerView API suggests: look the item up through the holder's adapter position and the differ's current list at tap time. It changes the meaning of a tap, though. The existing comment promises the tap reports the item bound at that moment. If the differ has swapped in a new list and the row has not been rebound yet, a position lookup could return a different sticker from the one whose thumbnail the user actually touched. It would also need handling for the no-position case. Storing the bound Sticker keeps the present meaning exactly. I store the Sticker rather than its path so that getPath() still runs at tap time, as it does today inside the captured listener. Caching the path at bind time would move that call earlier.

The second per-bind cost is Glide.with(this.context). Each call resolves a RequestManager for the context, and for an Activity context that involves a lookup in Glide's retriever. The context field is final and set once in the constructor, so the answer never changes for this adapter. I resolve it once into a private final requestManager field in the constructor, right after the context is stored, and bind calls requestManager.load(...).into(...). The chained load and the comment about Glide cancelling earlier loads on a recycled thumbnail stay true, because into() on the same request manager still clears the previous request on that ImageView. This needs an import of com.bumptech.glide.RequestManager next to the existing Glide import. The field is private so the adapter's public surface does not grow. The Kotlin side only casts an owner to StickerAdapter and is unaffected.

One change in timing: Glide.with now runs when the adapter is constructed rather than on first bind. The adapter already needs a valid context at that point because it keeps it in a final field, and any context that is valid at bind time was valid at construction. So I don't expect a problem. Still, it is worth checking that no caller constructs the adapter with an Activity that is already finishing.

Edge cases for the click path. Before the first bind, boundSticker is null. Today no listener exists on a fresh root view at all, so a tap does nothing. The new listener checks sticker != null along with the existing valueCallback != null, so it also does nothing. When onStickerClickListener is null, taps still do nothing. When it is reassigned later, the next tap uses the new value, because the field is read inside onClick, not captured. The holder reference captured by the anonymous class has to be effectively final, so I declare it final in onCreateViewHolder and return it after wiring the listener. The NullPointerException path for a missing thumbnail and the CardView cast are left as they are.

Consider an example with stickers A (path "/s/a.png") and B (path "/s/b.png"). A holder is created, bound to position 0 (A), then recycled and bound to position 1 (B), and the user taps it. Under the present lines, the second bind replaces the listener capturing A with one capturing B, and the tap invokes the callback with "/s/b.png". Under the new lines, the holder keeps its single listener, the second bind sets boundSticker to B, and the tap invokes the callback with "/s/b.png". The result is the same, but two listener allocations become one, and the second bind allocates nothing for clicks.

A second example covers a callback that is set late. The row is bound to A while onStickerClickListener is null. Then the fragment assigns a callback and the user taps. Today the captured listener reads the field at tap time and gets the callback, so it receives "/s/a.png". The new listener reads the field at tap time as well, so the outcome is identical.

The comments need touching. The one in onBindViewHolder about the anonymous listener capturing sticker becomes false, so it turns into a note that the listener created in onCreateViewHolder reads boundSticker. The "new listener is made on each bind" comment goes away along with the code it described. I add a short comment where the listener is now created, and a doc comment on boundSticker. The file header still holds: taps pass the path to onStickerClickListener, and that listener is read at tap time.

For tests, a Robolectric-style adapter test should create a holder, bind it to one sticker, rebind it to another, and perform a click on the root. It should assert that the callback got the second path and that the root's listener instance is the same object after both binds. A second case should click before any bind and with a null callback and assert that nothing is invoked. A third should bind, replace onStickerClickListener, click, and assert that only the new callback fires.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalderex.gurru.recoverydata.R;
 import com.dalderex.gurru.recoverydata.data.db.entities.Sticker;
 
@@ -39,12 +40,19 @@
     public final AsyncListDiffer<Sticker> differ;
 
     /**
+     * Glide request manager for context, resolved once so binding does not look it up again for
+     * every row.
+     */
+    private final RequestManager requestManager;
+
+    /**
      * Receives the path of a tapped sticker. When it is null, taps do nothing.
      */
     public Function1<? super String, Unit> onStickerClickListener;
 
     public StickerAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
         this.diffCallback = new StickerDiffCallback();
         this.differ = new AsyncListDiffer<Sticker>(this, this.diffCallback);
     }
@@ -57,27 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The anonymous listener below captures sticker, so each tap reports the item bound at
-        // that moment.
         Sticker sticker = this.differ.getCurrentList().get(position);
         AdapterStickerBinding binding = holder.binding;
+        // The click listener set up in onCreateViewHolder reads this field, so each tap reports
+        // the item bound at that moment.
+        holder.boundSticker = sticker;
         // Glide cancels any earlier load into this thumbnail, so a recycled row does not get the
         // previous sticker's image.
-        Glide.with(this.context)
+        this.requestManager
                 .load(sticker.getPath())
                 .into(binding.thumbnail);
-        // A new listener is made on each bind and replaces the previous one on the reused root
-        // view.
-        binding.root.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                Function1<? super String, Unit> valueCallback = StickerAdapter.this.onStickerClickListener;
-                if (valueCallback != null)
-                {
-                    valueCallback.invoke(sticker.getPath());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -90,7 +87,21 @@
         if (thumbnail != null)
         {
             // The layout root must be a CardView for this cast to succeed.
-            return new StickerViewHolder(new AdapterStickerBinding((CardView) inflate, thumbnail));
+            final StickerViewHolder holder = new StickerViewHolder(new AdapterStickerBinding((CardView) inflate, thumbnail));
+            // One listener per holder, made here rather than on every bind. It reads the sticker
+            // last bound to this holder and the listener field at tap time.
+            holder.binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    Function1<? super String, Unit> valueCallback = StickerAdapter.this.onStickerClickListener;
+                    Sticker sticker = holder.boundSticker;
+                    if (valueCallback != null && sticker != null)
+                    {
+                        valueCallback.invoke(sticker.getPath());
+                    }
+                }
+            });
+            return holder;
         }
         // Reached only when the thumbnail child is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.thumbnail)));
@@ -99,6 +110,12 @@
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final AdapterStickerBinding binding;
 
+        /**
+         * The sticker most recently bound to this holder, or null before the first bind. The
+         * click listener reads it at tap time.
+         */
+        Sticker boundSticker;
+
         public StickerViewHolder(AdapterStickerBinding stickerItemBinding) {
             super(stickerItemBinding.root);
             this.binding = stickerItemBinding;
